The preferences bundle binds its DB to DBManager services carelessly. If any DBManager unregisters, even one the bundle does not use, the DB is flushed and dropped and may never come back. When the manager in use goes away, the bundle does not switch to another manager that is already registered. A new registration while a DB is held gets the service and the DB a second time, and those extra references are never released. Bundles uninstalled while no DB was available keep their stored trees for good. A non-numeric top-level entry makes the bundle fail to start.

The bundle should stay bound to exactly one manager and fall back to the next one. It should clean up stale trees whenever a DB becomes available, and its binding should be safe against events arriving on other threads.

Today serviceChanged reacts to two kinds of DBManager event. On any UNREGISTERING event it flushes all services and calls closeDB. On any REGISTERED event it calls initDB. Neither branch checks which DBManager the event concerns. initDB looks up the best reference with getServiceReference, calls getService on it, asks it for the custom DB named by ALIAS, and writes the results into sRefDBMan, dbMan, db and PrefNodeImpl.db. closeDB gives back the custom DB and the one service reference it holds, then clears those fields.

Several real failures follow from this. Take two managers, A with service.ranking 10 and B with ranking 0, with the bundle bound to A. If B unregisters, the current code flushes and closes A's DB. No REGISTERED event follows, so db stays null and every storage call in PrefNodeImpl fails until some unrelated manager registers. If A unregisters instead, the DB is closed the same way and nothing rebinds, even though B has been registered the whole time. The opposite case is a leak. If C registers while the bundle is bound to A, initDB runs again. It overwrites sRefDBMan, gets a service a second time (A again if it still ranks best, otherwise C), and asks for the custom DB again, all without releasing what it already holds. closeDB later gives back only one of those references.

initDB also leaves half-bound state behind. When getCustomDB throws, sRefDBMan and dbMan stay set while db is null. The service count is then never balanced by a rebind, and closeDB calls ungetCustomDB for a DB that was never handed out.

The cleanup of orphaned trees has gaps too. checkInstalled runs only at the end of start. bundleChanged deletes a tree only when db is non-null at the moment of the UNINSTALLED event. A bundle uninstalled while no DB is bound keeps its tree until the next framework restart, and even then only if a DB is available during start. Inside checkInstalled, one IOException ends the whole scan. The parse with new Long throws NumberFormatException for a name that is not a number, and the catch for IOException does not cover it. A top-level entry such as "tmp" makes start throw, and the bundle fails to start.

My plan is to make the activator bound to at most one manager at a time and to keep the reference it came from. On UNREGISTERING, serviceChanged compares the event's reference with sRefDBMan and returns at once if they differ, so B going away no longer touches A's DB. If they match, it flushes and closes as before, then looks for a replacement. On REGISTERED it binds only when db is null, so a DB that is already bound is never obtained twice.

Looking for a replacement cannot rely on getServiceReference. While an UNREGISTERING event is being delivered, the departing service is still registered and may still rank best, so the lookup could hand back the very manager that is leaving. initDB therefore takes a reference to exclude. It asks for all DBManager references with getServiceReferences, orders them the way the framework ranks services (higher service.ranking first, then lower service.id), and tries them in that order, skipping the excluded one. The first manager that hands out the DB wins. For start and for REGISTERED events nothing is excluded, so with a single manager the choice is the same as the old getServiceReference lookup. If the best manager fails, the next one is tried instead of giving up. getServiceReferences declares InvalidSyntaxException, which cannot happen with a null filter but still has to be caught. That needs the InvalidSyntaxException import, and the ranking keys need Constants.

I thought about ServiceReference.compareTo or Arrays.sort with a Comparator to do the ordering. compareTo does not exist on older framework APIs, and this file is written in a pre-generics style (Vector and elementAt, new Long). A short insertion sort over the handful of references, with two small helpers that read service.ranking and service.id, stays within the OSGi API the file already uses.

Binding one candidate moves into its own method. It gets the service, asks for the custom DB, and only on success sets sRefDBMan, dbMan, db and PrefNodeImpl.db together. If the service is null, the method returns at once; if getCustomDB throws (still logged with FAILED_DB_INIT) or the DB comes back null, it ungets the service; either way it leaves the fields alone. No reference is then ever held without a DB, and closeDB only releases what was really obtained. initDB returns whether a DB is now bound, so callers know when a cleanup pass makes sense.

Cleanup follows binding. When serviceChanged binds a DB, whether by fallback or by a new registration, it runs checkInstalled. A bundle uninstalled while no DB was bound is no longer installed by then, so its entry is found and deleted. In bundleChanged, if db is null nothing is deleted and the next scan handles it; a comment says so. checkInstalled itself becomes tolerant. If listing fails, it logs FAILED_DB_OPERATION and returns. Names that Long.parseLong rejects are skipped, because they do not belong to a client bundle. A failed delete is logged with FAILED_DB_OPERATION and the scan moves on to the next name. For the listing {"42", "tmp", "7"}, with bundle 42 uninstalled and bundle 7 installed, the old code deletes "42" and then throws NumberFormatException out of start. The new code deletes "42", skips "tmp" and keeps "7".

Framework events can arrive on different threads: bundle events, service events and stop can overlap. Binding, releasing and using db therefore go under one private lock object. serviceChanged does its whole decision under it. bundleChanged checks db and deletes under it. start takes it after adding its listeners. stop takes it around the flush and around closeDB. The closeDB comment notes that callers hold the lock. flushAll and PreferencesServiceImpl.flush only read the static fields and do not take this lock, so holding it while flushing should not deadlock, though that is probably worth a second look in PreferencesServiceImpl.

start also has a small window. A manager that registers after initDB runs but before addServiceListener sends no event the activator can see. So after the listeners are added, start tries to bind once more if db is still null, then runs checkInstalled, all under the lock. The earlier initDB call stays before new PrefNodeImpl(db), which keeps the existing comment about that order true. A binding made later still reaches existing nodes through PrefNodeImpl.db, as today.

Some behaviour stays exactly as it is. The ALIAS name, the log messages, the MODIFIED events that are still ignored, the flush before close, the bundle-id layout of the stored tree and the NLS message in bundleChanged do not change. The head comment of the file describes DBManager tracking and start-only cleanup, so I update it to describe the one-manager binding, the fallback and the cleanup after rebinding.

Tests should pin down several cases with two managers. Unregistering the unused manager must leave db untouched. Unregistering the bound one must switch to the other and release the first exactly once. Registering a third while bound must cause no second getService and no second getCustomDB. After every manager is gone and one returns, a tree left by a bundle uninstalled in the meantime must be deleted. A non-numeric top-level entry must neither be deleted nor stop start.

@@ -2,10 +2,12 @@
  * Starts and stops the preferences bundle. It sets up the log from framework properties, chooses
  * weak or hard node classes, obtains a private DB from the DBManager service and shares it with
  * PrefNodeImpl through static fields. It then registers the PreferencesAccess and
- * PreferencesService factories on one PreferencesAccessImpl. It follows DBManager registration to
- * flush and drop the DB or to get it again, and it deletes the stored tree of any bundle that is
- * uninstalled or, at start, no longer installed. Stop flushes every service before closing the DB
- * and clearing shared state.
+ * PreferencesService factories on one PreferencesAccessImpl. It stays bound to one DBManager at a
+ * time: when that manager goes away it flushes and drops the DB and moves to the best-ranked
+ * remaining manager, and when no DB is held it binds to a newly registered one. It deletes the
+ * stored tree of any bundle that is uninstalled, and of every bundle that is no longer installed
+ * at start and whenever a DB becomes available again. Stop flushes every service before closing
+ * the DB and clearing shared state.
  */
 package com.zalnoren.mbs.impl.services.prefs;
 
@@ -25,6 +27,8 @@
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.BundleListener;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -48,7 +52,14 @@
   // supported node classes
   private static final String WEAKREF = "com.zalnoren.mbs.impl.services.prefs.PrefNodeWeak";
   private static final String HARDREF = "com.zalnoren.mbs.impl.services.prefs.PrefNode";
+  /**
+   * Reference of the DBManager the current DB was obtained from; null while no DB is bound.
+   */
   private ServiceReference sRefDBMan;
+  /**
+   * Guards binding and release of the DB against framework events arriving on other threads.
+   */
+  private final Object dbLock = new Object();
   /**
    * Name of the custom DB requested from DBManager and handed back to it.
    */
@@ -95,7 +106,7 @@
     // Hard-reference nodes are chosen unless mbs.prefs.weak is set. initDB must run before
     // PrefNodeImpl is created, because the constructor receives the DB obtained here, which may be
     // null.
-    initDB();
+    initDB(null);
     
     prefNodeImpl = new PrefNodeImpl(db);
     
@@ -117,7 +128,14 @@
     // uninstalled clients.
     bc.addServiceListener( this,  "(objectClass=" + DBManager.class.getName() +")" );
     bc.addBundleListener(this);
-    checkInstalled();
+    synchronized (dbLock)
+    {
+      // A DBManager registered after initDB above but before the listener was added sent no
+      // event, so binding is tried once more before the stored trees are checked.
+      if (db == null)
+        initDB(null);
+      checkInstalled();
+    }
   }
     
     public void stop ( BundleContext bc ) throws BundleException
@@ -129,8 +147,11 @@
         }
         
         // Pending changes are flushed while the DB is still open; closeDB comes later.
-        if (db != null)
-            flushAll();
+        synchronized (dbLock)
+        {
+            if (db != null)
+                flushAll();
+        }
         
         bc.removeServiceListener(this);
         bc.removeBundleListener(this);
@@ -146,7 +167,10 @@
         
         paImpl.clearAll();
         
-        closeDB();
+        synchronized (dbLock)
+        {
+            closeDB();
+        }
         
         log.close();
         
@@ -157,25 +181,48 @@
   // listening for DB manager registration and deregistration
   public void serviceChanged ( ServiceEvent sEv )
   {
-    // clean-up resources
-    if(sEv.getType() == ServiceEvent.UNREGISTERING)
-    {
-      // Changes are written before the DB reference is released.
-      flushAll();
-      closeDB();
-    }
-
-    // A newly registered DBManager is looked up again, and initDB also updates PrefNodeImpl.db, so
-    // existing nodes use the new DB.
-    if(sEv.getType() == ServiceEvent.REGISTERED)
-        initDB();
+    synchronized (dbLock)
+    {
+      boolean bound = false;
+      if(sEv.getType() == ServiceEvent.UNREGISTERING)
+      {
+        // Only the DBManager in use matters; another manager going away leaves the DB as it is.
+        if (!sEv.getServiceReference().equals(sRefDBMan))
+          return;
+        // Changes are written before the DB reference is released.
+        flushAll();
+        closeDB();
+        // The departing manager is still registered while this event is delivered, so it is
+        // skipped explicitly when a replacement is looked for.
+        bound = initDB(sEv.getServiceReference());
+      }
+      else if(sEv.getType() == ServiceEvent.REGISTERED)
+      {
+        // A DB already bound is kept; a new manager is used only when none is held. initDB also
+        // updates PrefNodeImpl.db, so existing nodes use the new DB.
+        if (db == null)
+          bound = initDB(null);
+      }
+
+      // Bundles uninstalled while no DB was bound are cleaned up now.
+      if (bound)
+        checkInstalled();
+    }
   }
 
   // listening for removal of clients
   public void bundleChanged ( BundleEvent bEv )
   {
-    if ( bEv.getType()==BundleEvent.UNINSTALLED && db != null)
-    {
+    if ( bEv.getType()!=BundleEvent.UNINSTALLED )
+      return;
+
+    synchronized (dbLock)
+    {
+      // Without a DB nothing can be deleted now; the scan that follows the next binding removes
+      // the tree, because the bundle is then no longer installed.
+      if (db == null)
+        return;
+
       // Each bundle's preferences live under a top-level entry named by its decimal id, so for
       // bundle 42 the subtree {"42"} is deleted.
       String[] toDel = new String[]{String.valueOf(bEv.getBundle().getBundleId())};
@@ -201,19 +248,30 @@
   }
   
   private void checkInstalled(){
-      if (db!=null ){
+      // Runs with dbLock held. Lists the top-level names, each a bundle id, and deletes those
+      // whose bundle the framework no longer knows. Names that are not bundle ids are left alone,
+      // and a failed delete is logged without ending the scan.
+      if (db==null )
+          return;
+      String[] bundles;
+      try {
+          bundles = db.list(new String[]{},(byte)0);
+      }catch(IOException e){
+          log.error(Messages.FAILED_DB_OPERATION ,e);
+          return;
+      }
+      for ( int i=0; i<bundles.length; i++ ){
+          long bId;
           try {
-              // Lists the top-level names, each a bundle id, and deletes those whose bundle the
-              // framework no longer knows; one IO error ends the scan.
-              String[] bundles = db.list(new String[]{},(byte)0);
-              for ( int i=0; i<bundles.length; i++ ){
-                  long bId =  new Long(bundles[i]).longValue();
-                  if ( bc.getBundle(bId)==null ){
-                      String[] toDel = new String[]{bundles[i]};
-                      db.delete( toDel );
-                  }
-                  
-              }
+              bId = Long.parseLong(bundles[i]);
+          }catch(NumberFormatException nfe){
+              continue;
+          }
+          if ( bc.getBundle(bId)!=null )
+              continue;
+          try {
+              String[] toDel = new String[]{bundles[i]};
+              db.delete( toDel );
           }catch(IOException e){
               log.error(Messages.FAILED_DB_OPERATION ,e);
           }
@@ -229,7 +287,7 @@
   private final void closeDB()
   {
     // The custom DB is released before the DBManager service, and every static DB reference,
-    // PrefNodeImpl.db included, is cleared even when the release fails.
+    // PrefNodeImpl.db included, is cleared even when the release fails. Callers hold dbLock.
     if (dbMan != null) 
       try
       {
@@ -248,27 +306,98 @@
     PrefNodeImpl.db = null;
   }
   
-  private final void initDB()
-  {
-    // Leaves db unchanged when no DBManager is registered or the service is null; a getCustomDB
-    // failure is only logged.
-    this.sRefDBMan = bc.getServiceReference(DBManager.class.getName());
-    if (sRefDBMan != null)
-    {
-      dbMan = (DBManager)bc.getService(sRefDBMan);
-      if (dbMan != null)
-      {
-        try
-        {
-          db = dbMan.getCustomDB(ALIAS);
-          PrefNodeImpl.db = db;
-        }
-        catch (IOException ioe)
-        {
-          log.error(Messages.FAILED_DB_INIT, ioe);
-        }
-      }
-    }
+  private final boolean initDB(ServiceReference exclude)
+  {
+    // Runs with dbLock held, or during start before any listener is added. Tries the registered
+    // DBManagers from best to worst ranking, skipping exclude, and binds to the first one that
+    // hands out the custom DB. Leaves db unchanged when none does; a getCustomDB failure is only
+    // logged. Returns whether a DB is now bound.
+    ServiceReference[] refs;
+    try
+    {
+      refs = bc.getServiceReferences(DBManager.class.getName(), null);
+    }
+    catch (InvalidSyntaxException ise)
+    {
+      // not possible with a null filter
+      refs = null;
+    }
+    if (refs == null)
+      return false;
+
+    sortByRanking(refs);
+    for (int i = 0; i < refs.length; i++)
+    {
+      if (refs[i].equals(exclude))
+        continue;
+      if (bindDB(refs[i]))
+        return true;
+    }
+    return false;
+  }
+
+  private final boolean bindDB(ServiceReference ref)
+  {
+    // The fields are set together only on success; otherwise the service is released again, so
+    // no DBManager is held without a DB.
+    DBManager man = (DBManager)bc.getService(ref);
+    if (man == null)
+      return false;
+    try
+    {
+      DB newDb = man.getCustomDB(ALIAS);
+      if (newDb != null)
+      {
+        this.sRefDBMan = ref;
+        dbMan = man;
+        db = newDb;
+        PrefNodeImpl.db = newDb;
+        return true;
+      }
+    }
+    catch (IOException ioe)
+    {
+      log.error(Messages.FAILED_DB_INIT, ioe);
+    }
+    bc.ungetService(ref);
+    return false;
+  }
+
+  // orders references the way the framework ranks services: higher ranking first, then lower id
+  private static void sortByRanking(ServiceReference[] refs)
+  {
+    for (int i = 1; i < refs.length; i++)
+    {
+      ServiceReference cur = refs[i];
+      int j = i - 1;
+      while (j >= 0 && isBetter(cur, refs[j]))
+      {
+        refs[j + 1] = refs[j];
+        j--;
+      }
+      refs[j + 1] = cur;
+    }
+  }
+
+  private static boolean isBetter(ServiceReference a, ServiceReference b)
+  {
+    int ra = ranking(a);
+    int rb = ranking(b);
+    if (ra != rb)
+      return ra > rb;
+    return serviceId(a) < serviceId(b);
+  }
+
+  private static int ranking(ServiceReference ref)
+  {
+    Object r = ref.getProperty(Constants.SERVICE_RANKING);
+    return (r instanceof Integer) ? ((Integer)r).intValue() : 0;
+  }
+
+  private static long serviceId(ServiceReference ref)
+  {
+    Object id = ref.getProperty(Constants.SERVICE_ID);
+    return (id instanceof Long) ? ((Long)id).longValue() : Long.MAX_VALUE;
   }
 
 }
